A row of the customer-service review list carries the review result and the staff viewed state only as bare numeric codes, whose meaning lives in comments and API descriptions. Java code that works with a row has to repeat those numbers, and has to work out for itself whether a violating work is still released or has yet to be looked at. Let code ask a row these things by meaning. An unset or unrecognised code must not cause an error, and a violation not known to be viewed must count as unviewed. Existing accessors and the published API fields stay as they are.

The row holds its two coded states as `Byte` fields. `result` is described as 1 for compliant and 2 for violation, and `checkStatus` as 0 for not yet viewed and 1 for viewed. Those meanings exist only in Javadoc and in the `@ApiModelProperty` texts. Nothing in the type gives a Java caller a name to use, so any code that wants to know whether a row is a violation has to write the number 2 itself.

That is more awkward than it sounds because the field is a boxed `Byte`. Writing `row.getResult().equals(2)` compiles and is always false, since the literal boxes to an `Integer`. Writing `row.getResult() == 2` works for a filled row but throws a `NullPointerException` when the result is unset, and the header says the setters make no checks. The row is the right place to settle this once, since it already documents the codes.

Besides the single codes there are two questions that only make sense across fields. A work judged a violation while its release flag is still true is probably what customer service most wants to find, and a violation that nobody has viewed is the next thing to open. Each needs `result` together with another field, so each repeats the code handling and the null handling in one expression. I want both answered by the row itself.

For the names I use two small nested enums, `ScanVerdict` with `COMPLIANT` and `VIOLATION`, and `ViewState` with `UNVIEWED` and `VIEWED`. Each constant carries its stored byte, and each enum has a `fromCode` that turns a `Byte` into a constant. Plain byte constants would be shorter, but they would leave every caller with the same boxed comparison and the same null check. An enum also stops a viewed code from being compared with a verdict by accident, which is easy today because 1 is a valid value in both fields.

I leave the fields themselves as `Byte`. Changing their type to the enums would look tidier, but it would break every caller of `getResult` and `getCheckStatus`, and it would probably change what the API sends, from a number to a constant name. The Swagger texts promise numbers, so the numbers stay and the enums sit beside them as a way of reading.

The naming of the new methods matters for the same reason. The class is annotated for Swagger and is probably written out as JSON, and serialisers and bean copiers usually find properties through `get` and `is` prefixes. A method called `isViolationReleased` would quietly become a new field in the response. So I call them `verdict()`, `viewState()`, `violationReleased()` and `violationUnviewed()`, which under the usual bean conventions are not properties. The header comment should say so, or someone may later rename them to match the getters.

The enum names deserve some thought too. `ServiceWorkScanDetailDTO` extends this class and so inherits its member types, and an inherited member type wins over an import of the same simple name inside the subclass body. Calling an enum `Result` would risk capturing a name that is common for response wrappers. `ScanVerdict` and `ViewState` are much less likely to collide. That the detail class has no clashing method of its own still has to be checked, though compiling it settles that.

Then there is the question of what an unset or unknown code should give. `fromCode` could throw an `IllegalArgumentException` for a value it does not know, but these rows make up a list, and one odd row would then take down the handling of every other row. I return null in both cases and say so in the Javadoc. The raw getter is still there for a caller who needs to tell an unset code from a strange one.

Code 0 for the result is the likely strange one, because the field comment notes that the coaching list has it and this list does not. I do not add a third constant for it. The present description gives only two outcomes, and inventing a meaning for 0 here would be a guess. `verdict()` gives null for it, which says honestly that the row has no verdict this list knows.

The two combined questions treat missing data differently, on purpose. `violationReleased()` asks for a violation and a release flag that is actually true, using `Boolean.TRUE.equals`, so a null flag gives false: I do not claim a work is out when the row does not say it is. `violationUnviewed()` tests that the state is anything other than `VIEWED`, so a null or unknown `checkStatus` counts as unviewed. If the row cannot show that staff looked at a violation, the safer answer is that someone still should.

Take a row with `result` 2, `workReleaseStatus` true and `checkStatus` 0. Today `getResult()` gives the `Byte` 2 and `getCheckStatus()` the `Byte` 0, and the caller has to interpret both. With the new methods `verdict()` gives `VIOLATION`, `viewState()` gives `UNVIEWED`, and both combined questions answer true. Once `checkStatus` becomes 1, `violationUnviewed()` turns false while `violationReleased()` stays true, because looking at a work does not withdraw it.

Now take a row with `result` 0, `checkStatus` null and a true release flag. The getters still hand back 0 and null. `verdict()` and `viewState()` both give null, and both combined questions give false, since there is no violation to speak of. With `result` 2 and the other two fields null, `violationReleased()` is false and `violationUnviewed()` is true, which is exactly the difference in treatment I described. A comparison like `getCheckStatus() == 0` would throw on either of these rows.

The new methods compute from the fields on every call and keep no state of their own, so there is no second copy to drift when a setter runs afterwards. The comments on the two coded fields should point at the enums, so that a reader who lands on the numbers finds the names. The Swagger texts need no change because the published fields keep the same codes.

Tests should pin down the mapping from each documented code to its constant, and null for an unset code, for a result of 0 and for some value such as 9. They should cover the combined questions for a compliant row, for a violation with each release flag including null, and for a violation with each viewed state including null. I would also have one test write a row as JSON with the mapper the application uses and check that no field named after the new methods appears, since that is the promise a careless rename would break.

@@ -2,8 +2,10 @@
  * Holds one row of the customer-service list of work content reviews. It covers the review task,
  * the work with its publishing teacher and school, the review result, whether the work is
  * released, whether staff have looked at it, and who issued it. Every field is a boxed type set by
- * a setter with no checks. ServiceWorkScanDetailDTO reuses all of these fields by extending this
- * class.
+ * a setter with no checks. The review result and the viewed state are stored as codes, which
+ * ScanVerdict and ViewState name. The methods that read a row by meaning have no get or is prefix
+ * on purpose, so that they do not become bean properties and show up in the API.
+ * ServiceWorkScanDetailDTO reuses all of these fields by extending this class.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -14,6 +16,59 @@
 
 @ApiModel(description = "客服作业审核列表信息")
 public class ServiceWorkScanDTO {
+    /**
+     * Names for the review result codes.
+     */
+    public enum ScanVerdict {
+        COMPLIANT((byte) 1),
+        VIOLATION((byte) 2);
+
+        private final byte code;
+
+        ScanVerdict(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the verdict for a stored code. Gives null if the code is unset or unknown, so that
+         * one odd row does not fail a whole list.
+         */
+        public static ScanVerdict fromCode(Byte code) {
+            for (ScanVerdict verdict : values()) {
+                if (code != null && code == verdict.code) {
+                    return verdict;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the codes that tell whether staff have viewed the work.
+     */
+    public enum ViewState {
+        UNVIEWED((byte) 0),
+        VIEWED((byte) 1);
+
+        private final byte code;
+
+        ViewState(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a stored code. Gives null if the code is unset or unknown.
+         */
+        public static ViewState fromCode(Byte code) {
+            for (ViewState state : values()) {
+                if (code != null && code == state.code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Review task id, also used as the review serial number.
      */
@@ -33,7 +88,7 @@
     private String schoolName;
     /**
      * Review outcome: 1 compliant or 2 violation. Unlike the coaching list, no code 0 is listed
-     * here.
+     * here. The codes are named by {@link ScanVerdict}.
      */
     @ApiModelProperty(value = "审核结果（1:合格, 2:违规）")
     private Byte result;
@@ -43,7 +98,7 @@
     @ApiModelProperty(value = "作业发布状态")
     private Boolean workReleaseStatus;
     /**
-     * 0 not yet viewed by staff, 1 viewed.
+     * 0 not yet viewed by staff, 1 viewed. The codes are named by {@link ViewState}.
      */
     @ApiModelProperty(value = "人工查看状态 [Enum|0:未查看, 1:已查看]")
     private Byte checkStatus;
@@ -117,6 +172,13 @@
         this.result = result;
     }
 
+    /**
+     * The review result by name, or null if the code is unset or unknown.
+     */
+    public ScanVerdict verdict() {
+        return ScanVerdict.fromCode(result);
+    }
+
     public Boolean getWorkReleaseStatus() {
         return workReleaseStatus;
     }
@@ -125,6 +187,14 @@
         this.workReleaseStatus = workReleaseStatus;
     }
 
+    /**
+     * Whether the work was judged a violation and is still released. An unset release flag counts
+     * as not released.
+     */
+    public boolean violationReleased() {
+        return verdict() == ScanVerdict.VIOLATION && Boolean.TRUE.equals(workReleaseStatus);
+    }
+
     public Byte getCheckStatus() {
         return checkStatus;
     }
@@ -133,6 +203,21 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * The staff viewed state by name, or null if the code is unset or unknown.
+     */
+    public ViewState viewState() {
+        return ViewState.fromCode(checkStatus);
+    }
+
+    /**
+     * Whether the work was judged a violation that staff still have to look at. An unset or unknown
+     * viewed state counts as not viewed.
+     */
+    public boolean violationUnviewed() {
+        return verdict() == ScanVerdict.VIOLATION && viewState() != ViewState.VIEWED;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
